The share-limit dialog only picks its texts inside show(), so callers must call setType before showing it. If the type changes while the dialog is on screen, the title and second label keep the old type's wording while taps on the title report the new type. Callers also cannot adjust the wording for a particular situation, because they only get the two fixed string pairs. Type changes should take effect at once on a visible dialog. Callers should be able to supply their own title or info text, fall back to the type's defaults, and keep today's default texts unchanged.

Today the dialog keeps a `type` field that defaults to WECHAT, and `show()` decides the texts. It calls `super.show()`, which runs `onCreate` the first time and inflates `mBinding`. Then it writes either the word title with the wechat-share info, or the pdf title with the again-share info, into `titleText` and `labelTwo`. `setType` only assigns the field. The class comment states the consequence plainly: setType must come before show().

That ordering rule is a real trap. `onClickBtnOk` reads `type` at tap time and passes it to `onShareTypeSelected`. If a caller such as the dubbing or video share screen calls `setType` with a non-WECHAT value while the dialog is already visible, the callback gets the new type but the title still shows the word/wechat strings. The user then taps a title that describes a different share type than the one reported. Nothing redraws the texts until show() is called again.

The second gap is that the texts are fixed. The only way to change the wording is to pick the other type, which also changes what the callback receives. A caller that wants a different message for the same type has no option today.

I want one place that writes both labels, and I want it called whenever the inputs change: on every show, on `setType`, and on the new text setters. Both activities hold a single dialog instance, one lazily created, so the same dialog is reused many times. Binding from the current state each time is simpler than tracking which label is stale. I will name that helper `bindTexts`. It returns early while `mBinding` is null, which covers the case before the first `onCreate`. `show()` still binds after `super.show()`, so a caller that only sets things before showing sees exactly what it sees today. After a dismiss `mBinding` stays set, so a `setType` between shows just updates hidden views, which is harmless, and the next show binds again anyway.

I considered recreating the views or dismissing and re-showing on `setType`. That would flicker, and it would not help with custom texts. Another option is to move the text logic into `onCreate`. That would be wrong, because `onCreate` runs only once per dialog instance and the type often changes between shows. Keeping `show()` as the binding point and adding immediate refreshes is the least disruptive choice.

For custom wording I add two nullable `CharSequence` fields, `customTitle` and `customInfo`, with setters `setTitleText` and `setInfoText`. I keep them separate so a caller can override only the info line and still get the type-dependent title. Null means "use the default of the current type", so passing null also clears an override. Using `CharSequence` lets a caller pass a plain string or styled text, and `TextView.setText` accepts either. Overrides persist across `setType` calls and shows until cleared. I document that on the setters, because reusing one dialog instance would otherwise surprise someone who expects a type change to reset the wording.

The default strings move into `getDefaultTitle` and `getDefaultInfo`. Both keep the exact comparison `type == EnShareFunctionModelType.WECHAT`, with everything else falling through to the pdf and again-share strings. That includes a null type, which today also lands in the else branch. The resource ids and `mContext.getString` calls stay the same, so default output does not change.

Take an example: a caller shows the dialog without calling `setType`. Today the title is `share_limit_hint_title_word` and the label is `share_limit_hint_info_wechat_share`. With the new code it is the same, because `bindTexts` runs after `super.show()` and both custom fields are null. Now the caller calls `setType` with some non-WECHAT value while the dialog is visible. Today the title stays on the word string, while a tap reports the new type. With the new code `bindTexts` immediately writes `share_limit_hint_title_pdf` and `share_limit_hint_info_again_share`, and the tap reports the same type the screen shows.

A second example: before the first show, the caller calls `setInfoText` with its own sentence. `mBinding` is still null, so `bindTexts` returns early. On `show()` the title gets the default for the current type and `labelTwo` gets the caller's sentence. A later `setInfoText(null)` on the visible dialog puts the again-share or wechat-share default back, depending on the type.

Nothing else in the class changes. The click wiring in `initView`, the callback interface and `onClickBtnOk` stay as they are. `onClickBtnOk` keeps its package-private visibility, since the generated view-binding class in the same package calls it. The class comment needs rewriting because the "setType must come before show()" sentence becomes false. The comment inside `show()` moves next to the new `bindTexts` call.

A test should pin down several things. With no setters, the first show produces the word/wechat texts. Calling `setType` with a non-WECHAT value after show switches both labels to pdf/again-share without another show. A custom title survives a later `setType`, while the info label follows the type. Passing null to a setter restores the default. Calling any setter before the first show must not touch a null binding.

@@ -1,8 +1,9 @@
 /*
- * Informational dialog whose title and second label depend on a share type. show() picks the
- * word/wechat strings for WECHAT and the pdf/again-share strings for any other type, so setType
- * must come before show(). Tapping the title reports the current type to the ShareTypeCallback
- * without closing the dialog.
+ * Informational dialog whose title and second label depend on a share type. The word/wechat
+ * strings are used for WECHAT and the pdf/again-share strings for any other type, unless the
+ * caller has supplied its own title or info text. setType and the text setters may be called
+ * before show() or while the dialog is visible; a visible dialog updates at once. Tapping the
+ * title reports the current type to the ShareTypeCallback without closing the dialog.
  */
 package com.solnero.androidrecorder.view.dialog;
 
@@ -23,6 +24,11 @@
      * Stays WECHAT when setType is never called.
      */
     private EnShareFunctionModelType type = EnShareFunctionModelType.WECHAT;
+    /**
+     * Caller-supplied texts; null means the default string of the current type is used.
+     */
+    private CharSequence customTitle;
+    private CharSequence customInfo;
     private ShareTypeCallback callback;
     private RecordItemBinding2 mBinding;
 
@@ -36,6 +42,18 @@
         // cancel the dialog.
         this.setCanceledOnTouchOutside(true);
         mBinding.titleText.setOnClickListener(this::onClickBtnOk);
+    }
+
+    /**
+     * Writes the title and info texts from the current type and any custom texts.
+     */
+    private void bindTexts() {
+        if (mBinding == null) {
+            // onCreate has not run yet; show() binds the texts once it has.
+            return;
+        }
+        mBinding.titleText.setText(customTitle != null ? customTitle : getDefaultTitle());
+        mBinding.labelTwo.setText(customInfo != null ? customInfo : getDefaultInfo());
     }
 
     @SensorsDataInstrumented
@@ -69,21 +87,47 @@
 
     public void setType(EnShareFunctionModelType type) {
         this.type = type;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the title text until it is cleared again. Passing null restores the default
+     * title of the current type.
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the info text until it is cleared again. Passing null restores the default
+     * info text of the current type.
+     */
+    public void setInfoText(CharSequence info) {
+        this.customInfo = info;
+        bindTexts();
     }
 
     @Override
     public void show() {
         super.show();
 
+        // The texts are bound on every show, after super.show() has created the binding.
+        bindTexts();
+    }
 
-        // The texts are set on every show, after super.show() has created the binding.
+    private String getDefaultTitle() {
         if (type == EnShareFunctionModelType.WECHAT) {
-            mBinding.titleText.setText(mContext.getString(R.string.share_limit_hint_title_word));
-            mBinding.labelTwo.setText(mContext.getString(R.string.share_limit_hint_info_wechat_share));
-        } else {
-            mBinding.titleText.setText(mContext.getString(R.string.share_limit_hint_title_pdf));
-            mBinding.labelTwo.setText(mContext.getString(R.string.share_limit_hint_info_again_share));
+            return mContext.getString(R.string.share_limit_hint_title_word);
         }
+        return mContext.getString(R.string.share_limit_hint_title_pdf);
+    }
+
+    private String getDefaultInfo() {
+        if (type == EnShareFunctionModelType.WECHAT) {
+            return mContext.getString(R.string.share_limit_hint_info_wechat_share);
+        }
+        return mContext.getString(R.string.share_limit_hint_info_again_share);
     }
 
     /**
